Saving an address does too much in one place. The save handler assembles the request parameters and picks between the create and edit calls through a variable that starts as null. It then also wires up the response callback. Keep request assembly apart from response handling, so that either can be read or changed alone. Sent parameters and save behaviour must stay the same.

Today `handleSaveAddress` does two jobs back to back. It first fills a `HashMap` with the form fields (`user_name`, `mobile`, `consignee`) and the three region ids taken from `mAddress`. It then declares `Observable observable = null` and assigns it in both arms of an `if (isNew)`. The edit arm first adds `id` to the map and calls `mModel.edit`; the create arm calls `mModel.submit`. Only after that does the anonymous `BaseObserver` begin, and it takes up the rest of the method. The null start value exists only because the choice is written as two assignments instead of a single result. A reader has to get past the whole parameter block to reach the response handling.

I want to move the request assembly into a private helper in the presenter. It takes the three form strings and returns the ready `Observable`. Inside it, the create case can return `mModel.submit(map)` directly. The edit case adds the id and returns `mModel.edit(map)`. There is then no null placeholder and no variable that is reassigned. `handleSaveAddress` shrinks to one line that obtains the request and then the `commonRequest` call with its observer. I considered also moving the write-back in `onSuccess` into its own method. That part is only four setters tied to the response id, though, and it reads fine where it is. Extracting it would spread the success path over two places for no gain.

The behaviour has to stay exactly the same. The helper reads `isNew` and `mAddress` at call time, just as the inline code did. So it still depends on `handleExtra` having run first, and the class comment about that stays true. The `id` key is still added only on the edit path, and still before `edit` is called. The comment explaining why edits carry the existing id moves with that line. The return type stays the raw `Observable`, as the local variable was, so the unchecked hand-off to `commonRequest` is unchanged. The public methods keep their signatures, and the activity still builds the presenter with `new AddressEditPresenter(this)` and calls the same methods.

Take a new address with name "A", phone "13800000000", detail "Road 1" and picked region ids "11", "1101", "110101". Both now and after the change, the map holds those six entries, has no `id` key, and goes to `mModel.submit`. Now take an edited address whose `getId()` returns 12. Both before and after, the map holds the same six entries plus `id` → "12" and goes to `mModel.edit`. The `onSuccess` and `onFail` handling is untouched, including the non-200 routing through `onFail`.

A test with a stubbed model should cover both paths. On the create path, `submit` receives the six keys and no `id`, and `edit` is never called. On the edit path, `edit` receives the existing id as a string and `submit` is never called. These checks hold equally against the current and the restructured code, which is what a pure refactor needs.

@@ -84,23 +84,7 @@
 
     @Override
     public void handleSaveAddress(String name, String phone, String detail) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",name);
-        map.put("mobile",phone);
-        map.put("consignee",detail);
-        map.put("region_lv1",mAddress.getRegion_lv1_id());
-        map.put("region_lv2",mAddress.getRegion_lv2_id());
-        map.put("region_lv3",mAddress.getRegion_lv3_id());
-
-        Observable observable = null;
-        if (isNew){
-            observable = mModel.submit(map);
-        }else {
-            // Edits are matched by the existing id; new addresses get theirs from the server
-            // response.
-            map.put("id",String.valueOf(mAddress.getId()));
-            observable = mModel.edit(map);
-        }
+        Observable observable = buildSaveRequest(name, phone, detail);
 
         HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<JsonObject>>(){
 
@@ -138,5 +122,26 @@
         });
     }
 
+    /**
+     * 组装保存参数，新建走submit，编辑走edit
+     */
+    private Observable buildSaveRequest(String name, String phone, String detail) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("user_name",name);
+        map.put("mobile",phone);
+        map.put("consignee",detail);
+        map.put("region_lv1",mAddress.getRegion_lv1_id());
+        map.put("region_lv2",mAddress.getRegion_lv2_id());
+        map.put("region_lv3",mAddress.getRegion_lv3_id());
+
+        if (isNew){
+            return mModel.submit(map);
+        }
+        // Edits are matched by the existing id; new addresses get theirs from the server
+        // response.
+        map.put("id",String.valueOf(mAddress.getId()));
+        return mModel.edit(map);
+    }
+
 
 }
